The wave band can only be drawn one way: flat along the top of its box and wavy underneath, with the deep dip towards the right. Screens that want the same band as a footer, or running the other way across the screen, have no way to get it. They would need a second copy of the artwork. Please let each instance of the icon be mirrored left-to-right, top-to-bottom, or both. The mirrored band must stay fitted and centred in the given area exactly as it is now. Existing uses that create the icon with no arguments must draw exactly as before.

Today `draw` works out one uniform `scale` from the 512 by 213 artwork box. It translates the canvas so the scaled box is centred in the area, then resets `matrix` to a plain `setScale(scale, scale)`. It rebuilds the static `path` from fixed coordinates, transforms it through that matrix and paints it. Nothing in this chain depends on the instance. Every `WaveIcon3` draws the same shape in the same direction: the straight edge at y 0 and the wavy edge between about 134 and 210 in artwork units. So the only way to get a bottom-anchored or reversed band is to duplicate the whole class with new coordinates.

The natural place to add mirroring is the matrix, because the path already passes through it before painting. A `postScale` by minus one on either axis, pivoted on the centre of the scaled box (`prefixX * scale / 2`, `prefixY * scale / 2`), reflects the band inside the same box that the centring translation already accounts for. The fit and the centring then need no changes. I could flip the canvas with `internalCanvas.scale(...)` instead, and there is even an `internalCanvas.scale(1.000f, 1.000f)` call that looks like a hook. But that call comes after the 0.05 shift, so its pivot would have to allow for the shift. It would also mirror the transparent stroke's geometry in canvas space rather than in path space. Keeping the reflection in `matrix` keeps it next to the scaling it belongs with.

The flip has to be per instance, not static. The paints, path, matrix and `scale` are all static and shared, but `matrix` is reset on every `draw`, so a flag held by one instance cannot leak into another. I will store two private booleans. The existing no-arg constructor keeps both false, so the current callers that write `new WaveIcon3()` keep the exact current output. A two-argument constructor sets both flags at creation, and a setter with two getters lets code that already holds an instance change them later.

The small extra shift `internalCanvas.translate(0.000f, scale*0.050f)` needs some thought. Without a flip it moves the band 0.05 artwork units down, so the flat top sits just inside the box. After a vertical reflection the flat edge lies at the bottom, at 213 times the scale, and the same downward shift would push it 0.05 units past the box. Mirroring the shift along with the shape keeps the flipped band the exact reflection of the unflipped one. So when `flipVertical` is set the shift becomes minus 0.05. A horizontal flip leaves the shift alone, since it is purely vertical.

Some worked values at scale 1, in a 512 by 213 area. Today the corner at artwork y 0 lands at canvas y 0.05, and the left end of the wavy edge at y 208.81 lands at 208.86. With a vertical flip the matrix maps y to 213 minus y. After the mirrored shift the flat edge lands at 212.95 and the left end of the wave at 4.14, so it becomes a footer band whose wave points up. With a horizontal flip x maps to 512 minus x. The right edge at 512.4 lands at minus 0.4, the same 0.4 overhang mirrored to the other side, and the dip control point at x 297.86 moves to 214.14.

At scale 4, in a 2048 by 852 area, the pivot is at (1024, 426). The flat edge then lands at 852 minus 0.2, exactly reflecting the unflipped 0.2-pixel gap at the top. With both flags set the reflections combine into a half-turn about the centre. That is also correct, because the two scale factors multiply independently in one `postScale`.

The erase path, the transparent stroke settings and the `applyPaintSettings` calls are unaffected. They act on the paints, not on the geometry. The header comment needs a clause saying the band can be mirrored, and the shift comment has to say it reverses under a vertical flip. The comment inside the path-building block still describes artwork coordinates and stays true.

A test should check that a default instance produces the same path bounds as now. For a vertically flipped instance at scale 1, the bounds should be the reflection about y 106.5 plus the mirrored shift. For a horizontal flip the left and right bounds should swap about x 256. Drawing a flipped instance and then an unflipped one should show that the second is not flipped, which proves the static matrix does not carry state between calls.

@@ -4,6 +4,7 @@
  * units. draw computes a uniform scale and translates the canvas, then scales the rebuilt static
  * path through the matrix and paints it with the fill and a transparent stroke. The static fields
  * are shared by every instance, and applyPaintSettings resets both paints before and after.
+ * Each instance can mirror the band left-to-right and/or top-to-bottom about the centre of its box.
  */
 package app.icons;
 
@@ -24,6 +25,32 @@
     public static final Paint strokePaint = new Paint();
  
     public static final Path path = new Path();
+
+    // Per-instance mirroring about the centre of the fitted box; both off draws the artwork as is.
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
+    public WaveIcon3() {
+        this(false, false);
+    }
+
+    public WaveIcon3(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    public void setFlipped(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
  
     // Resets both paints; each code then applies one stroke setting (0 join, 1 miter, 2 cap, 3 transparent color)
     public static void applyPaintSettings(Integer... args) {
@@ -66,14 +93,19 @@
         internalCanvas.translate(offsetX + (width - prefixX * scale) / 2, offsetY + (height - prefixY * scale) / 2);
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Mirror around the centre of the scaled box so the fitted and centred placement is kept.
+        if (flipHorizontal || flipVertical) {
+            matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, prefixX * scale / 2, prefixY * scale / 2);
+        }
         
         internalCanvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4);
-        // Extra shift of 0.05 artwork units times the scale; at scale 4 it is 0.2 pixels.
-        internalCanvas.translate(0.000f, scale*0.050f);
+        // Extra shift of 0.05 artwork units times the scale; at scale 4 it is 0.2 pixels. A vertical
+        // flip mirrors it upwards so the flat edge stays just inside the box.
+        internalCanvas.translate(0.000f, scale*(flipVertical ? -0.050f : 0.050f));
         internalCanvas.scale(1.000f, 1.000f);
         internalCanvas.save();
         path.reset();
